Every event from the shape facade writes the effect's settings back into its descriptor. Each time, every descriptor entry is matched again by its text key, although the entries are nearly always the same ones as on the previous event. Editing an effect can fire many such events, so this repeated matching is wasted work on a busy path.

Make write-back cheap when the descriptor's entries have not changed. Entries that are added, removed, reordered or swapped for other objects after loading must still be handled correctly, and the values read and written must stay as they are.

The path that matters here is `apply`. `GradientListener` calls it on its owner, so it runs once per facade event and not once per user action. Loading a descriptor, by contrast, is comparatively rare, so any work that can move from write-back to load time is worth moving.

What `apply` does today is fetch the entry array with `getSignature` and, for each entry, call `isRecognized().asString()` and pass the result to `KEYS.indexOf`. The switch then turns that position into a field. `loadFrom` runs the same expression over the same kind of array. So the mapping from entry to field is computed at load, thrown away, and computed again on every event, for entries that belong to a field and for entries that do not.

The answer to that lookup depends on two things only: the entry's key and the order of names in `KEYS`. The table is a static final constant, and an entry's key is probably fixed for the life of the entry, since it is what identifies it within the descriptor. That makes the position a good thing to remember. I still want to check that nothing renames an entry in place, because a remembered position would not notice that.

Take a descriptor with four entries keyed `enab`, `Md  `, `Opct` and some key that is not in the table. Their positions are 0, 3, 4 and whatever `indexOf` gives for an unknown name, probably -1. Under the present lines a hundred events cost four hundred key reads and four hundred table lookups. Under the new lines the load performs four lookups, and as long as the array keeps presenting the same four objects in the same places, the hundred events perform none. Each event still compares four references, which is far less than resolving four strings.

The most obvious design is one typed field per setting, say a direct reference to the entry for the enabled flag, filled in while loading. I decide against it for two reasons. If a descriptor ever carries two entries with the same key, the present loop writes both, while a single reference would write only the last. And if something replaces an entry object after loading, a direct reference would keep writing into an object the descriptor no longer holds, which is a silent loss of data and much worse than a slow loop.

So I keep the loop over the live array and remember only the positions. The new `EntryIndex` pairs a copy of the entries with their positions in `KEYS`. Each pass fetches the array as before and asks the index to refresh itself against it. If the length is equal and every element is the same object, the index returns itself and nothing is allocated by the refresh. The walk then goes over the current array, so writes always land in entries the descriptor actually holds.

Copying the array matters. I do not know whether `getSignature` hands back its internal array or a fresh one. If it were the internal one and I kept it by reference, an element replaced in place would change my remembered copy as well, and the comparison would always succeed. With a clone the comparison is meaningful in both cases. The clone happens only when the index is rebuilt, not on every event.

The partial case deserves thought too. The facade's own data goes into the same descriptor, and that step probably may replace some entries, for instance ones describing the shape, with new objects. If one changed entry invalidated everything, each event could trigger a full set of lookups again and the gain would vanish exactly where it is wanted. Hence `refresh` reuses the remembered position wherever the same object still sits at the same place, and looks up only the rest. With the four entries above and the last one swapped for a new object, the next event does one lookup instead of four.

An entry that is inserted at the front shifts the others, and then every position holds a different object, so all of them are looked up once. That is the present cost for a single event, after which the index matches again. Removal works the same way: the lengths differ, so `covers` fails at once, and entries before the gap keep their positions. An empty descriptor matches the initial empty index and the loop simply does not run.

Calling `loadFrom` with another descriptor needs no special reset. Its entries are other objects, so the comparison fails and the positions are worked out afresh. Loading the same descriptor again reuses what is there, while the values are still read from the entries. The field initialiser runs before the constructor body, so the index exists by the time the constructor loads its block. It is also refreshed before `applyEffects` fills the facade, so if that step fires events, the write-backs it causes already find the positions resolved.

One ordering detail shifts. Today an entry's key is read just before that entry is handled; afterwards, all unresolved keys are read before the first field is touched. For valid entries this makes no difference. If reading a key throws, the same failure surfaces, only before any entry has been handled instead of partway through, which I find acceptable and arguably tidier. A null element still fails on the key read, because the index never stores one as resolved.

I also consider skipping write-back while the descriptor is loading, or skipping writes whose value looks unchanged. Both could save more, but both alter what ends up in the descriptor and when, and other code may probably rely on the setters being called. Building a `ClassId` once and sharing it raises a similar doubt about who else holds it. The key lookup is the one piece of repeated work whose result I can reuse without changing anything that gets written, so I stop there.

A test should pin down the results and not the internals. It should load a descriptor, fire a facade event and check that the flag entries hold the values that were read. Then it should swap the `enab` entry for a new object with the opposite flag, fire again, and expect the new object to receive the loaded value. Further cases are a descriptor whose entries are reordered between events, one that gains an entry after loading, and a second `loadFrom` with a different block, after which only the second descriptor may be written. The positions themselves follow from the order of names in `KEYS`, so I note beside the table that the remembered positions rest on it.

@@ -4,7 +4,9 @@
  * calls loadFrom. loadFrom reads each entry matched through KEYS into its field and then fills the
  * facade from the descriptor. notifyListener does the reverse: it writes each field into its
  * matching entry, then writes the facade into the descriptor. Both methods only walk the entries
- * the descriptor already holds, so a field is written back only if its entry exists.
+ * the descriptor already holds, so a field is written back only if its entry exists. The KEYS
+ * position of each entry is remembered between walks, so an entry is matched by name only when it
+ * was not at the same place in the walk before.
  */
 package app.effect.shadow;
 
@@ -26,6 +28,10 @@
 
 public class GradientStopImpl
 implements GradientStop {
+    /**
+     * The position of a name here is the case number in both switches. EntryIndex remembers these
+     * positions, so the order must stay fixed while an instance is in use.
+     */
     public static final KeywordTable KEYS = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Opct");
     /**
      * Mode is held as the numeric code from PropertyConverter.enumToLong, and notifyListener turns
@@ -45,6 +51,11 @@
     private boolean enabled = true;
     private ObjectValue element;
     private ShapeFacade listeners;
+    /**
+     * KEYS positions of the entries met in the last walk. It starts empty and is refreshed at the
+     * start of each walk, so it never has to be reset by hand.
+     */
+    private EntryIndex entryIndex = new EntryIndex(new KeyedBlock[0], new int[0]);
 
     public GradientStopImpl(KeyedBlock keyedBlock) {
         this.element = (ObjectValue)keyedBlock;
@@ -68,10 +79,14 @@
     @Override
     public final void apply() {
         KeyedBlock[] items = this.element.getSignature();
-        for (KeyedBlock item : items) {
+        // This runs on every facade event, so names are looked up only for entries that changed.
+        this.entryIndex = this.entryIndex.refresh(items);
+        int[] keyIndexes = this.entryIndex.keyIndexes;
+        for (int i = 0; i < items.length; i++) {
+            KeyedBlock item = items[i];
             // The switch maps KEYS positions to fields, so case order doesn't matter. Entries that
             // match no case are left unchanged.
-            int keyIndex = KEYS.indexOf(item.isRecognized().asString());
+            int keyIndex = keyIndexes[i];
             switch (keyIndex) {
                 case 0: {
                     ((BooleanValue)item).setFlag(this.enabled);
@@ -109,8 +124,12 @@
         // Replaces the held descriptor, so later notifyListener calls write into this one.
         this.element = (ObjectValue)keyedBlock;
         KeyedBlock[] items = this.element.getSignature();
-        for (KeyedBlock item : items) {
-            int keyIndex = KEYS.indexOf(item.isRecognized().asString());
+        // Resolved before the facade is filled, so events fired by that step find it ready.
+        this.entryIndex = this.entryIndex.refresh(items);
+        int[] keyIndexes = this.entryIndex.keyIndexes;
+        for (int i = 0; i < items.length; i++) {
+            KeyedBlock item = items[i];
+            int keyIndex = keyIndexes[i];
             switch (keyIndex) {
                 case 0: {
                     this.enabled = ((BooleanValue)item).getFlag();
@@ -139,4 +158,54 @@
         // The facade is filled last, after every matched field has been read.
         PropertyConverter.applyEffects(this.listeners, keyedBlock);
     }
+
+    /**
+     * Pairs descriptor entries with their positions in KEYS. Entries are compared by identity, so
+     * an entry that was replaced, moved or added is looked up again. Instances never change.
+     */
+    private static final class EntryIndex {
+        private final KeyedBlock[] items;
+        private final int[] keyIndexes;
+
+        EntryIndex(KeyedBlock[] items, int[] keyIndexes) {
+            this.items = items;
+            this.keyIndexes = keyIndexes;
+        }
+
+        /**
+         * Returns this index if it still fits the entries, otherwise a new one that reuses every
+         * position whose entry is still at the same place.
+         */
+        EntryIndex refresh(KeyedBlock[] current) {
+            if (this.covers(current)) {
+                return this;
+            }
+            int[] resolved = new int[current.length];
+            for (int i = 0; i < current.length; i++) {
+                if (this.holds(i, current[i])) {
+                    resolved[i] = this.keyIndexes[i];
+                } else {
+                    resolved[i] = KEYS.indexOf(current[i].isRecognized().asString());
+                }
+            }
+            // Copied, so that a later change inside the caller's array is noticed by covers.
+            return new EntryIndex(current.clone(), resolved);
+        }
+
+        private boolean covers(KeyedBlock[] current) {
+            if (current.length != this.items.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (!this.holds(i, current[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean holds(int position, KeyedBlock item) {
+            return position < this.items.length && this.items[position] == item;
+        }
+    }
 }
